There is no way to ask this message source whether a message id is actually defined. A lookup for an unknown id never comes back empty: it quietly turns the id itself into readable text, so a missing or misspelled message looks just like a real one. Code that wants its own fallback, or wants to spot missing messages, cannot tell the two apart.

Callers need a way to check whether an id has a stored message. They also need a lookup that formats the message when it exists and gives nothing when it does not. Existing lookups should keep their current fallback behaviour.

Today `getString(key, params)` looks for a pattern in `overrides` first, if that map exists, and then in `defaults`. If it finds a pattern it hands it to `formatPattern`. Otherwise it calls `translateKey`, which builds text out of the id by turning underscores into spaces, cutting from the last '&' and filling percent markers. The documentation says this outright: a key found in neither map never yields null. That is convenient for display. It also means the class has no way to report that a key is missing, and the two maps are protected, so outside code cannot look itself.

The missing piece is a lookup without the fallback. I want two public entry points. `hasString(key)` tells whether a pattern is stored. `findString(key, params)` formats the stored pattern the same way `getString` does, and returns null when there is none. Both need the exact precedence `getString` uses now, so I move the two-map search into one protected helper, `lookupPattern(key)`, and have all three call it. Then the override-before-default rule is written in one place and cannot drift between the methods.

One alternative is to overload `getString` with a caller-supplied fallback string. That overload sits awkwardly next to the existing two-argument form, where null already means "no params". It also still forces the caller to invent a sentinel value to detect the miss. Another alternative is to make `getString` return null for unknown keys, but the interface contract and every current display path depend on never getting null. So the existing methods keep their behaviour, and the new ones sit beside them.

Take defaults holding "title" mapped to "Main %30", and assume `hexToInt` reads hex, so "%30" selects params[0]. With params {"x"}, `getString("title", params)` and `findString("title", params)` both return "Main x", and `hasString("title")` is true. For the undefined key "Save_file&S", `getString` keeps returning "Save file", as it does now. `hasString("Save_file&S")` is false and `findString("Save_file&S", null)` returns null. There is a side benefit: `findString` never reaches `translateKey`, so an undefined key with a bad parameter marker gives null instead of throwing the "Invalid parameter index" IllegalArgumentException.

The edge cases follow from the current lookup, which I keep exactly. If `overrides` is null, for example after `clearOverrides`, only `defaults` is searched. `put(key, null)` stores a null value, and `getString` already treats that as no override and falls through to `defaults`. The helper does the same, so `hasString` answers from `defaults` in that case. A stored empty pattern is non-null and therefore counts as defined, and `findString` returns "" for it. Keys that `loadAttributes` filled from an empty attribute value hold the text `translateKey` built at load time. They are real entries in `defaults`, so `hasString` is true for them, which I think is right because the resource declared them.

The other changes are documentation. The class comment gains a sentence about lookups without the fallback. The `getString` comment points to `findString` for callers who want null. The `put` comment currently says only `getString` treats a null map as empty, so it is widened to name the new methods too. `getStream` is left alone. It still goes through `getString` and keeps its current result for unknown names.

Callers are unaffected. The form code that fills the map with `put` and the screen that calls `clearOverrides` use only existing methods, whose signatures and results stay as they are. The `getString` body only swaps its inline search for the helper call, and the two-way branch that follows is untouched.

A test should pin down several cases. First, `hasString` is false and `findString` is null for a key in neither map, while `getString` still returns the translated text. Second, an override hides a default in `findString` exactly as it does in `getString`. Third, after `clearOverrides`, `hasString` on an override-only key is false. Fourth, `put(key, null)` over an existing default still reports the default. Fifth, `findString` applies params through `formatPattern`, including the null-params case, where the pattern comes back untouched.

@@ -9,7 +9,8 @@
  * Resolves message ids to text. getString looks in overrides first, then in defaults, and formats
  * the pattern it finds with formatPattern. An id with no pattern is turned into readable text by
  * translateKey. put fills overrides lazily and clearOverrides discards them, while defaults come
- * from loadAttributes.
+ * from loadAttributes. hasString and findString look an id up without that fallback, so callers
+ * can tell a stored message from text built out of the id.
  */
 public class MessageResources implements ResourceProvider {
 
@@ -174,32 +175,61 @@
 
 	/**
 	 * An override hides a default with the same key. A key found in neither map never yields null,
-	 * because translateKey builds text from the key itself.
+	 * because translateKey builds text from the key itself. Use findString when an undefined key
+	 * should yield null instead.
 	 */
 	public String getString(String key, String[] params) {
+        String pattern = lookupPattern(key);
+        if (pattern != null)
+            return formatPattern(pattern, params);
+        else 
+        	return translateKey(key, params);
+    }
+    
+    /**
+     * Overrides are created on first use. clearOverrides sets the map back to null, which
+     * getString, hasString and findString treat as holding no entries.
+     */
+    public void put(String key, String pattern) {
+    	if (overrides == null)
+    		overrides = new HashMap<String, String>();
+        overrides.put(key, pattern);
+    }
+    
+    public void clearOverrides() {
+    	overrides = null;
+    }
+    
+    /**
+     * Returns the pattern stored for the key, looking in overrides first and then in defaults,
+     * or null if neither map holds one.
+     */
+    protected String lookupPattern(String key) {
         String pattern = null;
         if (overrides != null)
         	pattern = overrides.get(key);
         if (pattern == null)
         	pattern = defaults.get(key);
-        if (pattern != null)
-            return formatPattern(pattern, params);
-        else 
-        	return translateKey(key, params);
-    }
-    
-    /**
-     * Overrides are created on first use. clearOverrides sets the map back to null, which
-     * getString treats as holding no entries.
-     */
-    public void put(String key, String pattern) {
-    	if (overrides == null)
-    		overrides = new HashMap<String, String>();
-        overrides.put(key, pattern);
-    }
-    
-    public void clearOverrides() {
-    	overrides = null;
+        return pattern;
+    }
+    
+    /**
+     * Tells whether a pattern is stored for the key in overrides or defaults. Text that
+     * translateKey would build from the key does not count.
+     */
+    public boolean hasString(String key) {
+    	return lookupPattern(key) != null;
+    }
+    
+    /**
+     * Like getString, but returns null for a key found in neither map instead of building text
+     * from the key with translateKey.
+     */
+    public String findString(String key, String[] params) {
+    	String pattern = lookupPattern(key);
+    	if (pattern != null)
+    		return formatPattern(pattern, params);
+    	return null;
     }
     
     /**
